Timed health bars vanish abruptly. A bar with a countdown is drawn at full opacity until the frame its remaining time drops to zero, and then it is simply gone. That pop is distracting when many fish take hits and their bars expire one after another.

Timed bars should fade out smoothly over a short final stretch of their visible time, with both the gray background and the tinted fill fading together. The fade length should be adjustable, and setting it to zero should restore the old behaviour. Bars that are shown permanently must never fade.

Today `process` bails out when `topBar.visibleTime` is at or below 0, unless it is exactly -1. Otherwise it draws the gray nine-patch with the batch colour forced to `1, 1, 1, 1` and then the fill with `batch.setColor(topBar.color)`. After drawing, it subtracts `world.delta` from any positive visible time. Nothing between "fully drawn" and "skipped" exists. A bar whose remaining time goes from 0.01 to a negative value disappears in a single frame at full opacity. That is the pop I want to remove.

The natural place to soften this is the two `setColor` calls that already control how each part is tinted. If both carry an alpha that shrinks as the remaining time approaches zero, the bar fades without any change to the countdown or the visibility test. The batch already has blending enabled in `initGame`, and `begin` turns on GL blending, so a lower alpha will actually show.

I compute the alpha in a small helper, `fadeAlpha`, driven by a new public `fadeTime` field on the system. The field uses the same units as `world.delta` (probably seconds) and defaults to 0.5. The helper returns 1 in three cases: when `fadeTime` is 0 or less (fading off), when the remaining time is at or above `fadeTime`, and when the remaining time is 0 or below. Otherwise it returns `visibleTime / fadeTime`.

The third case matters for the -1 sentinel. A permanent bar has `visibleTime` of -1, so it must get full alpha and not a negative one. Any other non-positive time never reaches the helper, because the early return already skips it. Guarding on `fadeTime <= 0` also avoids a division by zero when someone switches the fade off.

I considered fading only the fill and leaving the gray frame solid. A half-transparent fill over an opaque background just looks like a different colour, though, so both layers take the same alpha. The background becomes `setColor(1, 1, 1, alpha)`.

For the fill, I don't want to assume what type `topBar.color` has. Today it is handed straight to `batch.setColor` and nothing else. So I keep that call, read the resulting colour back with `batch.getColor()`, and set it again with its alpha multiplied by the fade. That works for whatever tint the bar carries, including one that is already translucent. The values are copied into the call's arguments before the batch overwrites its colour, so reading from the batch's own colour object is safe.

Examples with the default `fadeTime` of 0.5:
- A bar with 2 remaining gets alpha 1, exactly as now.
- A bar with 0.25 remaining gets alpha 0.5. Its gray background is drawn at `1, 1, 1, 0.5`, and a fully opaque green tint becomes green at 0.5 alpha. Today both are drawn fully opaque.
- A bar with -1 stays at alpha 1 forever.
- With `fadeTime` set to 0, every visible bar gets alpha 1, which reproduces the present output.

Nothing else in the system needs to change:
- The `hp > 3` threshold, the flipped placement and the countdown stay as they are.
- `begin` and `end` are untouched.
- The next bar drawn always resets the batch colour first, so a faded alpha cannot leak between bars.
- The engine constructs the system with no arguments, and that still works because the fade comes from a field default.

The file's header comment says `process` draws each visible bar and counts its time down. I extend it to mention the fade so it stays accurate.

A test should pin down `fadeAlpha`:
- -1 gives 1.
- A time equal to `fadeTime` gives 1.
- Half of `fadeTime` gives 0.5.
- `fadeTime` of 0 gives 1 for any input.

@@ -3,8 +3,8 @@
  * tinted fill sized by the bar's ratio. initGame must run before any frame, because it builds the
  * sprite batch, both shape renderers and the two drawables, and sets their projections from the
  * scene camera's combined matrix. begin opens the batch and renderers only when there are active
- * entities, process draws each visible bar and counts its visible time down, and end closes
- * whatever begin opened.
+ * entities, process draws each visible bar, fading it out over the final stretch of its visible
+ * time set by fadeTime, and counts that time down, and end closes whatever begin opened.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -32,6 +32,13 @@
 
 public class TopBarRenderSystem extends EntitySystem implements GameModule {
 	static final float DEFAULT_HEALTH_HEIGHT = 4;
+	
+	/**
+	 * Length of the fade at the end of a timed bar, in the same units as world.delta. While the
+	 * remaining visible time is below this, the bar's alpha drops in proportion to it; 0 or less
+	 * turns the fade off. Bars shown for good (visible time -1) never fade.
+	 */
+	public float fadeTime = 0.5f;
 	
 	FishDefenseGame game;
 	Camera camera;
@@ -132,9 +139,14 @@
 			// Fill width in pixels: width 40 and ratio 0.5 give 20.
 			final float hp = topBar.width * topBar.getRatio();
 			
-			this.batch.setColor(1, 1, 1, 1);
+			// Shared alpha for background and fill: 0.25 left with fadeTime 0.5 gives 0.5.
+			final float alpha = fadeAlpha(topBar.visibleTime);
+			
+			this.batch.setColor(1, 1, 1, alpha);
 			drawableGray.draw(this.batch, x, y, topBar.width, topBar.height);	
 			batch.setColor(topBar.color);	
+			final Color tint = batch.getColor();
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 			// Flipped bars grow from the right edge, so x 100, width 40 and hp 20 start the fill
 			// at 120. A fill of 3 pixels or less is not drawn at all.
 			if (topBar.flipped) {
@@ -152,6 +164,17 @@
 				topBar.visibleTime -= world.delta;
 		}
 	}
+	
+	/**
+	 * Returns the alpha for a bar with the given remaining visible time: 1 when fading is off,
+	 * when the time is at or above fadeTime, or when it is at or below 0 (which covers bars shown
+	 * for good); otherwise the remaining time divided by fadeTime.
+	 */
+	float fadeAlpha(float visibleTime) {
+		if (fadeTime <= 0 || visibleTime <= 0 || visibleTime >= fadeTime)
+			return 1;
+		return visibleTime / fadeTime;
+	}
 
 	
 }
